Monthly and yearly repeats drift. A task created on the 31st that repeats every month fires on Feb 28, then Mar 28, Apr 28 and so on, and never returns to the end of the month. A yearly task created on Feb 29 settles on Feb 28 for good, even in later leap years.

Each interval reminder should land on the day of month the task started on. It should fall back to the last valid day only in the months or years that lack that day. Users with month-end or leap-day reminders currently get them days early.

`getTargetIntervalDate` finds the next interval reminder with a loop. It starts at `startDate` and adds `value` units to `lastDate` until the result is after both `currentDate` and `dueDate`. For hours, days and weeks this does no harm, because those additions on a `LocalDateTime` add up exactly. For months and years it does not. Joda clamps `plusMonths` and `plusYears` to the last valid day of the target month, and the next step starts from that clamped date, so the original day of month is lost after the first short month. The comment in the MONTH branch even records this: Jan 31 plus one month is Feb 28, and then Mar 28 rather than Mar 31.

The start point is meant to be stable. `getNextTargetDate(Task)` passes the task's creation time as `startDate`, and the receiver probably reschedules each fire by calling it again. So every candidate can be worked out from that one anchor, and nothing needs to carry the clamped value forward.

My fix keeps the loop and its exit condition exactly as they are, but counts steps instead of chaining them. On the n-th pass the candidate becomes `startDate` plus n times `value` units, computed in a single call. Joda then clamps only that result. Jan 31 plus two months is Mar 31, and Feb 29 2024 plus four years is Feb 29 2028. The per-unit arithmetic moves into a small package-private helper, `addIntervals`, next to the other date helpers at the end of the class. The helper takes the interval, the value and the step count, and the `if` chain over `Interval` moves into it unchanged in order. Any interval that is not hours, day, week or month still falls through to years, as before.

I also considered reading the day of month from `startDate` and putting it back after each step with `withDayOfMonth`. That needs its own clamping logic and only covers months. Multiplying the step count reuses Joda's clamping and treats months and years the same way. For hours, days and weeks the new results are identical to the old ones, because n additions of `value` equal one addition of n times `value` on local date-times.

Take a start of Jan 31 2023 10:00 with a monthly repeat of 1, a due date at the same moment, and now at Apr 15 2023. Today the loop visits Feb 28, Mar 28 and Apr 28 and returns Apr 28 10:00. With step counting it visits Feb 28, Mar 31 and Apr 30 and returns Apr 30 10:00, which is the clamped last day of April, as wanted. For a yearly task started Feb 29 2024 with now in Jan 2028, the present code returns Feb 28 2028 and the new code returns Feb 29 2028.

The exit condition and the early return when `dueDate` is still ahead stay as they are. So the javadoc example with a 2-day step (Jan 3, Jan 5, then Jan 7 09:00) still holds. Callers still get a date strictly after now and after the due date. The step counter is an `int`, and `value * steps` would overflow only after billions of units, far beyond any realistic span for hourly repeats. The loop stays linear in the number of periods, as it is today. `getNextTargetDate` and its tie rule between candidates are untouched, because only the interval candidate's value changes.

Some comments become false or incomplete and need mending. The MONTH branch comment that describes the drift goes away with the chained loop. The `getTargetIntervalDate` javadoc gains a sentence saying that month and year steps are counted from `startDate`. The comment in `getNextTargetDate` on interval candidates notes that each one is measured from `startDate` itself. The new helper gets a short javadoc of its own.

Tests should cover a Jan 31 monthly start stepping through Feb 28, Mar 31 and Apr 30 in a common year. They should cover a Feb 29 yearly start returning Feb 29 in the next leap year and Feb 28 in the years between. They should also confirm that an hourly, daily or weekly case gives the same result as before, for example the 2-day case from the javadoc. Since `getTargetIntervalDate` takes `currentDate` as a parameter, these can be pinned down without touching the clock.

@@ -278,7 +278,8 @@
 
         if (repeatHours > 0) {
             // Interval candidates step forward from startDate, not from dueDate, in whole
-            // multiples of the interval.
+            // multiples of the interval, each measured from startDate itself so that a monthly or
+            // yearly repeat keeps the day of month it started on.
             LocalDateTime targetIntervalDate = getTargetIntervalDate(startDate, dueDate, Interval.HOURS, repeatHours, currentDate);
             if (targetDate == null || targetIntervalDate.isBefore(targetDate)) {
                 targetDate = targetIntervalDate;
@@ -348,7 +349,9 @@
      * Adds value units to startDate again and again until the result is after both currentDate and
      * dueDate, then returns it. value must be positive, which every caller ensures with its > 0
      * check; otherwise the loop would not advance. Example with a 2-day step: start Jan 1 09:00,
-     * due Jan 3 09:00 and now Jan 6 12:00 step through Jan 3 and Jan 5 to Jan 7 09:00.
+     * due Jan 3 09:00 and now Jan 6 12:00 step through Jan 3 and Jan 5 to Jan 7 09:00. Month and
+     * year steps are counted from startDate, so a monthly start on Jan 31 yields Feb 28, Mar 31
+     * and Apr 30 in a common year instead of settling on the 28th.
      */
     static LocalDateTime getTargetIntervalDate(LocalDateTime startDate,
                                                LocalDateTime dueDate,
@@ -360,21 +363,13 @@
         }
 
         LocalDateTime lastDate = startDate;
+        // Each candidate is computed from startDate with a growing multiple of the interval rather
+        // than from the previous candidate, so a clamped month end is not carried into later
+        // steps: Jan 31 plus one month is Feb 28 in a common year, but plus two months is Mar 31.
+        int steps = 0;
         while (lastDate.isBefore(currentDate) || lastDate.isEqual(currentDate) || lastDate.isBefore(dueDate) || lastDate.isEqual(dueDate)) {
-            if (repeatInterval == Interval.HOURS) {
-                lastDate = lastDate.plusHours(value);
-            } else if (repeatInterval == Interval.DAY) {
-                lastDate = lastDate.plusDays(value);
-            } else if (repeatInterval == Interval.WEEK) {
-                lastDate = lastDate.plusWeeks(value);
-            } else if (repeatInterval == Interval.MONTH) {
-                // Joda clamps to the month's last valid day, and later steps start from the
-                // clamped date: Jan 31 plus one month is Feb 28 in a common year, then Mar 28, not
-                // Mar 31.
-                lastDate = lastDate.plusMonths(value);
-            } else {
-                lastDate = lastDate.plusYears(value);
-            }
+            steps++;
+            lastDate = addIntervals(startDate, repeatInterval, value, steps);
         }
 
         return lastDate;
@@ -453,4 +448,24 @@
         }
     }
 
+    /**
+     * Returns startDate moved forward by steps times value units of repeatInterval. Months and
+     * years are added in one go, so Joda clamps only the result to the month's last valid day and
+     * the start's day of month is kept wherever the target month has it.
+     */
+    static LocalDateTime addIntervals(LocalDateTime startDate, Interval repeatInterval, int value, int steps) {
+        int amount = value * steps;
+        if (repeatInterval == Interval.HOURS) {
+            return startDate.plusHours(amount);
+        } else if (repeatInterval == Interval.DAY) {
+            return startDate.plusDays(amount);
+        } else if (repeatInterval == Interval.WEEK) {
+            return startDate.plusWeeks(amount);
+        } else if (repeatInterval == Interval.MONTH) {
+            return startDate.plusMonths(amount);
+        } else {
+            return startDate.plusYears(amount);
+        }
+    }
+
 }
